Today the loading screen advances the asset queue by only a small step per frame, so loading takes many frames even on fast devices. Callers should be able to give it a per-frame time budget so loading finishes sooner. The existing single-argument construction must behave exactly as it does now.

In render, once loading has started, each frame calls game.assets.update() with no arguments. The comment above that call says it "loads part of the queue on each call". The queue holds the atlas, six fonts, five sounds and one music track. Advancing it one piece per frame ties total loading time to the frame rate rather than to how fast the device can actually read the files. There is currently no way to ask the screen to do more work per frame.

AssetManager already offers update(int millis), which keeps loading until the given number of milliseconds has passed or the queue is finished, and returns the same completion flag. I plan to store a per-frame budget in a final field. The existing LoadingScreen(MainGame) constructor will delegate with a budget of 0, and a new two-argument constructor will accept a caller's value. In render, a positive budget selects update(millis) and anything else keeps the plain update() call. I prefer this to swapping in a fixed budget for everyone because MainGame constructs the screen with just this, and the test host steps frames until the screen is no longer a LoadingScreen. Both should see today's behaviour unless someone opts in. An explicit branch also avoids relying on how update(0) or a negative value happens to behave inside the library.

The completion handling stays exactly as it is. The result is kept in a local and combined with !assetsLoaded, so loadSkin, assignAssets and the screen switch still run once. The progress read before the update keeps its one-frame lag. The budget is approximate: a single large file can make one frame overrun it.

For example, with new LoadingScreen(game) the render path still calls update() once per frame, as today. With new LoadingScreen(game, 16), a frame after queueing keeps loading for roughly 16 ms, which may get through several fonts and sounds at once, so the menu appears after fewer frames. A test should check that both constructors eventually reach the menu screen, and that a positive budget needs no more frames than the default.

@@ -47,10 +47,21 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Milliseconds update() may spend loading per frame; 0 or less keeps the default of advancing
+     * the queue by a single step each frame.
+     */
+    private final int loadMillisPerFrame;
+
     public LoadingScreen(MainGame game) {
+        this(game, 0);
+    }
+
+    public LoadingScreen(MainGame game, int loadMillisPerFrame) {
         batch = new SpriteBatch();
 
         this.game = game;
+        this.loadMillisPerFrame = loadMillisPerFrame;
 
         logo = new Texture(Gdx.files.internal("logo.png"));
 
@@ -170,8 +181,9 @@
             progressBar.setPercent(game.assets.getProgress() * 100f);
 
             // update() loads part of the queue on each call and returns true once everything is
-            // loaded.
-            if (game.assets.update() && !assetsLoaded) {
+            // loaded; with a positive budget it keeps loading for roughly that many milliseconds.
+            boolean done = loadMillisPerFrame > 0 ? game.assets.update(loadMillisPerFrame) : game.assets.update();
+            if (done && !assetsLoaded) {
                 assetsLoaded = true;
                 loadSkin();
                 assignAssets();
